The intention form forgets everything the user typed. If they back out to check the product again, or the screen is rebuilt after a rotation, the chosen city is lost and has to be picked again through the popup. Leaving the screen also loses the name, phone and message. Someone who sends several intentions has to retype the same contact details every time.

The form should reopen with its unsent input, and a rotation should keep the chosen city. After a successful submit, the contact details and city should still be prefilled next time, but the message should be cleared.

Today the form holds its state in two different ways. The three text inputs, et_name, et_phone and et_content, are read again on every save tap that passes the network check. The chosen city exists only as the field city_id and as the text of address_tv, and both are set in the popup's complete branch of editAddressItemsOnClick. Nothing writes any of this anywhere. When the activity finishes, whether through the left_iv tap that calls finish() or through the system back, the input is gone. The next open starts with empty fields, an empty city_id and the layout's default address text.

A rotation is a subtler case. Android restores the text of edit views that have ids, so the name, phone and content probably survive a configuration change. It does not do this for a plain TextView or for a private field. After a rotation city_id is back to "" and address_tv shows its default text. The form looks as if no city was chosen, and the check in the btn_save branch stops the submit with "请选择所在城市" even though the user did choose one. To the user, the city they picked has simply vanished.

The cost of re-entry is real here. Picking a city means opening SelectAddressPopupWindow. On a device without the cached "city_data" entry, that also means a network request under code 21 before the popup can open. The contact name and phone are the same for every intention a user sends, since the form is opened from a product detail screen for each product, so they are typed again and again.

I want two mechanisms, and each covers one of these cases. For rotation I override onSaveInstanceState and put city_id and a new city_name field into the bundle. For leaving and coming back I keep a persistent draft and write it in onPause, which runs on every way out of the screen, including a finish() from left_iv and the system back button. On a fresh open, onCreate fills the fields from the draft. On a recreate with a saved bundle it takes the city from the bundle and lets the edit views restore their own text. That keeps the two sources from fighting.

The draft needs storage. The file already holds a SharedPreferenceUtil wrapper over "account_info", but it only uses its contains and put methods, and I would have to guess at a getter. The platform's own getSharedPreferences with an editor gives me reads, removals and writes I know exist. I open a separate file, "intention_draft", in MODE_PRIVATE. That also keeps these new keys out of "account_info", which other screens probably read. The "city_data" key and its handling stay exactly as they are.

Scoping matters. Name, phone and city describe the person, not the product, so I store them under fixed keys shared by every form. The free text is about one product, so it goes under a key built from "content_" plus ss_id. If the intent had no "ss_id" extra, ss_id stays "" and the key is just "content_". That still works and matches how ss_id is sent as it is.

The city needs its display name stored next to its id. The popup is created anew on each open and holds no earlier choice, so only what I save can bring the label back. In the complete branch I read the text back from address_tv right after setting it and keep it in city_name. That way I don't depend on the return type of getAddress. When restoring, I treat the city as all or nothing: if either city_id or city_name comes back empty, I clear both and leave address_tv at its default. A stored id behind the default label would let the form submit a city the user cannot see. When both are present, address_tv shows the name and city_id is set. The save check then passes without reopening the popup, which is the point.

Saving writes the trimmed name and phone as they are, even when empty, so clearing a field and leaving clears the draft for it. Restoring only calls setText when the stored value is non-empty, so the hints of empty inputs stay visible. The city keys are removed when city_id is empty. The content key is written only when the text is non-empty and content should be kept; otherwise it is removed. I use commit() on the editor so the write has finished before the process can be killed after onPause.

The successful submit needs care. In the 1314 branch with state 1, the screen shows "填写成功" and calls finish(), and finish() will trigger onPause, which reads et_content and would store the message that was just sent. So before finish() I set a submitted flag and save the draft once with content dropped. onPause skips its own save when submitted is true. The contact details and city from the accepted submit remain for the next form, and this product's text is removed. When state is not 1 the screen stays open and nothing changes, so the draft is still written on leaving and the user can retry later with the same input. onFailureHttp is also unchanged.

Two comments become false and need mending. The one on city_id says it is set only by the popup's complete button; it can now also come from the draft or the saved bundle. The btn_save comment says city_id stays empty until a city is confirmed in the popup; a restored city now counts as well. The comment on ss_id gains a note that it scopes the text draft.

Take an example. A user types a name, phone 13800000000, the message "需要报价" and picks a city, then taps left_iv. Today finish() drops all of it, and the next open shows empty inputs, the default address and an empty city_id, so a save tap with a name and phone entered would stop at "请选择所在城市". With the draft, onPause stores the name, "13800000000", the city id and label, and "需要报价" under "content_" plus the ss_id. Reopening the same product shows all four, and a save tap goes straight to the request. Opening a different product shows the name, phone and city but an empty message box.

The second example is rotation right after picking a city. Today city_id becomes "" and the label resets. With the bundle, city_id and city_name come back, address_tv shows the name, and the name and phone views restore themselves as before.

A few edge cases remain. Restored values still go through the same checks on btn_save, so a stored phone that fails StringUtil.isPhoneNumber still gets "请输入正确的手机号". No check is skipped because a value came from the draft. The callers are unaffected: the product detail screen still starts the activity with an Intent, and the test still opens it by class, since nothing in the constructor path or the intent contract changes. One caution for tests: a draft left in "intention_draft" by one case can prefill the next, so tests should clear that file between cases. Tests should pin down that a second open restores name, phone, city and text; that a rotation keeps city_id and the label; and that after a state 1 reply for 1314 the content key is gone while the contact keys remain.

@@ -10,6 +10,7 @@
 package com.obbero.hanneng.view.mall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,14 +47,33 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private SelectAddressPopupWindow selectAddressPopupWindow;
     /**
-     * Stays empty when the intent has no "ss_id" extra, and is sent as it is.
+     * Stays empty when the intent has no "ss_id" extra, and is sent as it is. It also scopes the
+     * saved text draft, so each product keeps its own unsent text.
      */
     private String ss_id="";
     /**
-     * city_id is set only by the popup's complete button; name, phone and content are read again
-     * on each save tap.
+     * city_id is set by the popup's complete button, or brought back from the saved draft or the
+     * saved instance state; name, phone and content are read again on each save tap.
      */
     private String name="",phone="", city_id="",content="";
+    /**
+     * The name shown for city_id, kept so it can be shown again when the form is restored.
+     */
+    private String city_name="";
+
+    // Draft of the form, kept in its own preferences file apart from "account_info".
+    private static final String DRAFT_PREFS_NAME = "intention_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_CITY_ID = "city_id";
+    private static final String KEY_DRAFT_CITY_NAME = "city_name";
+    private static final String KEY_DRAFT_CONTENT_PREFIX = "content_";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the form, so leaving the screen afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +83,31 @@
         }
         initView();
         setListener();
+        // After a configuration change the city comes back from the saved state and the edit
+        // texts restore themselves; on a fresh open everything comes from the stored draft.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen city lives only in fields.
+        outState.putString(KEY_DRAFT_CITY_ID, city_id);
+        outState.putString(KEY_DRAFT_CITY_NAME, city_name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent input is kept for the next open.
+        if (!submitted) {
+            saveDraft(true);
+        }
     }
 
     private void initView() {
         sharedPreferenceUtil = SharedPreferenceUtil.init(this, "account_info", Context.MODE_APPEND);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         UserInfoBean.getUserInfo(this);
         initTitle(true,true,false,false,false,R.drawable.back_btn,"填写意向",-1,"","");
 
@@ -83,6 +124,64 @@
         address_layout.setOnClickListener(this);
         left_iv.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    // The text draft is stored per ss_id; name, phone and city are shared by every form.
+    private String getContentDraftKey() {
+        return KEY_DRAFT_CONTENT_PREFIX + ss_id;
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString(KEY_DRAFT_CITY_ID);
+            String savedCityName = savedInstanceState.getString(KEY_DRAFT_CITY_NAME);
+            city_id = savedCityId == null ? "" : savedCityId;
+            city_name = savedCityName == null ? "" : savedCityName;
+        } else {
+            String draftName = draftPreferences.getString(KEY_DRAFT_NAME, "");
+            if (!TextUtils.isEmpty(draftName)) {
+                et_name.setText(draftName);
+            }
+            String draftPhone = draftPreferences.getString(KEY_DRAFT_PHONE, "");
+            if (!TextUtils.isEmpty(draftPhone)) {
+                et_phone.setText(draftPhone);
+            }
+            String draftContent = draftPreferences.getString(getContentDraftKey(), "");
+            if (!TextUtils.isEmpty(draftContent)) {
+                et_content.setText(draftContent);
+            }
+            city_id = draftPreferences.getString(KEY_DRAFT_CITY_ID, "");
+            city_name = draftPreferences.getString(KEY_DRAFT_CITY_NAME, "");
+        }
+        // A city is restored only with both its id and its name; otherwise the address line keeps
+        // its layout text and no hidden city_id is left behind.
+        if (TextUtils.isEmpty(city_id) || TextUtils.isEmpty(city_name)) {
+            city_id = "";
+            city_name = "";
+        } else {
+            address_tv.setText(city_name);
+        }
+    }
+
+    // keepContent is false after a successful submit, so only the contact details and city stay.
+    private void saveDraft(boolean keepContent) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(KEY_DRAFT_NAME, et_name.getText().toString().trim());
+        editor.putString(KEY_DRAFT_PHONE, et_phone.getText().toString().trim());
+        if (TextUtils.isEmpty(city_id)) {
+            editor.remove(KEY_DRAFT_CITY_ID);
+            editor.remove(KEY_DRAFT_CITY_NAME);
+        } else {
+            editor.putString(KEY_DRAFT_CITY_ID, city_id);
+            editor.putString(KEY_DRAFT_CITY_NAME, city_name);
+        }
+        String draftContent = et_content.getText().toString().trim();
+        if (keepContent && !TextUtils.isEmpty(draftContent)) {
+            editor.putString(getContentDraftKey(), draftContent);
+        } else {
+            editor.remove(getContentDraftKey());
+        }
+        editor.commit();
     }
 
     //显示选择地址
@@ -96,12 +195,13 @@
     private View.OnClickListener editAddressItemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The popup closes for any button; only btn_comeplet updates the shown address and
-            // city_id, so other buttons keep the previous choice.
+            // The popup closes for any button; only btn_comeplet updates the shown address,
+            // city_name and city_id, so other buttons keep the previous choice.
             selectAddressPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_comeplet:
                     address_tv.setText(selectAddressPopupWindow.getAddress());
+                    city_name = address_tv.getText().toString();
                     city_id = selectAddressPopupWindow.getCid();
                     break;
                 default:
@@ -151,8 +251,8 @@
                     ToastUtil.makeShortText(this, "请输入正确的手机号");
                     return;
                 }
-                // city_id stays empty until a city is confirmed in the popup, so this blocks a
-                // submit without one.
+                // city_id stays empty until a city is confirmed in the popup or restored from the
+                // draft or saved state, so this blocks a submit without one.
                 if(TextUtils.isEmpty(city_id)){
                     ToastUtil.makeShortText(this, "请选择所在城市");
                     return;
@@ -200,7 +300,10 @@
                     if (state == 1) {
                         ToastUtil.makeShortText(this,"填写成功");
                         // The screen closes only when state is 1; otherwise it stays open and the
-                        // message is only logged.
+                        // message is only logged. The sent text leaves the draft here, while the
+                        // contact details and city stay for the next form.
+                        submitted = true;
+                        saveDraft(false);
                         finish();
                     } else {
                         String message = data.getString("message");
